The side index always shows the fixed A to Z plus "#" strip. Several screens use it over lists that may have other section labels or only a few letters, so rows point at sections that do not exist, and a screen cannot offer its own labels. Callers should be able to hand the bar their own ordered labels and get one equal row per label, with touches, highlighting, the dialog text and the listener all using those labels. Passing nothing, null or an empty set should bring back the standard strip, and existing screens must behave exactly as today.

Today the bar's labels live in a single static final array, b, holding the 26 capital letters and "#". Every part of the view reads it directly. onDraw splits the height by b.length and draws b[i] in each row. getLetterIndex multiplies y by b.length and clamps to b.length - 1. dispatchTouchEvent reports b[c] to the listener and writes b[c] into the dialog TextView. The labels are baked into the class, and no screen can change them.

That is the gap. The bar is used over address books, contact pickers, city lists and project searches. A screen whose list only has a few sections, or groups its entries under other headings, still gets all 27 rows. Touching a row with no matching section makes the screen's listener look for a heading that isn't there. The only workaround is to copy the class. Letting a caller supply the labels fixes this where the labels are chosen.

I add an instance field, letters, that starts out pointing at b. All the places that read b.length or b[...] switch to it: the row height in onDraw, the loop and drawText call, the index arithmetic and clamp in getLetterIndex, and the two b[c] lookups in dispatchTouchEvent. b stays as the default, unchanged and still static final. A bar built with either constructor behaves exactly as before until someone calls the new method. Existing uses such as the test that just does new SideBar(context) see no difference.

I also considered making b non-final and letting a static method replace it. That is simpler, but one screen changing its labels would then change every other screen's bar in the same process, including ones already on the back stack. A per-instance field avoids that. I also considered reading the labels from layout attributes, but that needs a declare-styleable resource I would have to add outside this class. A plain public setter is what the screens need, because they already configure the bar in code through setTextView and setOnTouchingLetterChangedListener.

The setter, setLetters, takes a String array. Null or an empty array falls back to b. The fallback is there because an empty array is a real hazard, not just an odd input. With zero rows, getLetterIndex computes y / height * 0, which is 0. The clamp then tests 0 >= 0 and returns length - 1, which is -1, and the next move event would index letters[-1] and throw. Treating empty as "restore the default" removes that path and gives callers an obvious way back to the standard strip. A non-empty array is cloned so a caller cannot change the labels under the view by editing its own array later. I add getLetters, which returns a copy, for the same reason. Null entries are not supported, because drawText would fail on them, and the javadoc says so.

Changing the labels while the view is live needs some state cleanup. choose holds a row index into the old labels. If I left it alone, two things could go wrong. A row number valid before might now be past the end, which is harmless for drawing but meaningless. Or it might land on a different label at the same index, and then the choose != c check in dispatchTouchEvent would suppress the callback for a label the listener has never been told about. So setLetters resets choose to -1, hides the dialog if one is set, and calls invalidate so the new rows are drawn. If a finger is down during the change, the next move event finds choose at -1, reports the label under the finger and shows the dialog again. That matches what a fresh touch does. The background tint is left alone, because it only reflects whether a finger is down and the up or cancel handling still clears it.

The comments have to follow. The class header says the view is split into 27 rows, and the getLetterIndex comment says results outside 0..26 are clamped. Both become false once the count varies. I reword the header to describe the default strip and the custom labels, and keep the getLetterIndex example, which still holds for the default. I state the clamp range as 0 to the label count minus one. The letters field gets a short comment saying it holds the labels currently shown, one per row.

Here is one example with the default labels on a 540 px tall bar. Today y 105 gives (int)(105 / 540 * 27) = (int)5.25 = 5, so the listener gets "F". With the new lines and no call to setLetters, letters is b and the result is the same "F". y 300 gives (int)15.0 = 15, or "P", both before and after.

Now suppose a screen calls setLetters with {"A", "B", "C", "#"} on the same 540 px bar. Each row is 135 px. y 105 gives (int)(105 / 540 * 4) = (int)0.78 = 0, so the listener gets "A" and the dialog shows "A". y 300 gives (int)2.22 = 2, or "C". y 539 gives 3, or "#". A drag to y 700 gives 5, which the clamp brings back to 3, still "#". Under the present code those same touches would report "F", "P", "#" and "#" from a strip the screen never asked for.

A single label is a valid edge case. singleHeight becomes the whole height, every y maps to 0 or clamps to 0, and the listener fires once per touch when the finger first goes down. Very long label sets just make the rows thinner. The text size stays at the 12 sp set in the constructor, so with many labels on a short bar the glyphs can overlap. That is the caller's choice and does not change default behaviour, so I don't try to shrink the text.

A test should pin down several things. A new bar reports the default 27 labels from getLetters. setLetters with a short array makes getLetters return an equal but distinct copy, and changing the passed array afterwards does not change the bar. Both null and an empty array restore the 27 defaults. In the touch path, a down event at a given y on a bar of known height reports the custom label for that row. After setLetters mid-gesture, a move within the same row reports the label again instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Vertical A to Z plus "#" index: the view is split into 27 equal rows with one letter each, and
- * any touch maps its y position to a row. While a finger is down the bar is tinted and the touched
+ * Vertical letter index, A to Z plus "#" by default or any ordered labels passed to setLetters:
+ * the view is split into one equal row per label, and any touch maps its y position to a row.
+ * While a finger is down the bar is tinted and the touched
  * letter is highlighted, reported to the listener and shown in the optional dialog TextView, but
  * only when it differs from the last one; lifting or cancelling clears all of that.
  */
@@ -23,6 +24,10 @@
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	/**
+	 * Labels currently shown, one per row; the default A to Z plus "#" unless replaced.
+	 */
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index of the highlighted row, -1 when nothing is touched.
@@ -45,15 +50,36 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. Null or an empty array restores the
+	 * default A to Z plus "#". The array is copied and must not contain null entries. Any current
+	 * highlight is cleared so the next touch reports the label under the finger.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = (letters == null || letters.length == 0) ? b : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * A copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = getHeight() * 1f / b.length;
-		for (int i = 0; i < b.length; i++) {
+		float singleHeight = getHeight() * 1f / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			// Centres each letter vertically in its row: half of ascent plus descent is the
 			// distance from the baseline to the middle of the text.
-			canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -61,10 +87,11 @@
 	 * 触摸位置对应的字母序号
 	 */
 	private int getLetterIndex(float y) {
-		// Row of a y position: a height of 540 px gives 20 px rows, so y 105 maps to row 5 ("F");
-		// results outside 0..26 are clamped, which covers drags above or below the view.
-		int c = (int) (y / getHeight() * b.length);
-		return c < 0 ? 0 : (c >= b.length ? b.length - 1 : c);
+		// Row of a y position: with the default 27 labels a height of 540 px gives 20 px rows, so
+		// y 105 maps to row 5 ("F"); results outside 0 to the label count minus one are clamped,
+		// which covers drags above or below the view.
+		int c = (int) (y / getHeight() * letters.length);
+		return c < 0 ? 0 : (c >= letters.length ? letters.length - 1 : c);
 	}
 
 	@Override
@@ -86,10 +113,10 @@
 			// not once per move event.
 			if (choose != c) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
